Registered listeners only hear about devices after a successful network fetch. Cached device states can be read, but there is no way to hand them to listeners. Add a `publishCachedDeviceStates()` call that delivers the stored list to listeners the same way a fresh response does.

Today `getCachedDeviceStates` reads the stored string from `mCloudConfigurationStore`, parses it with `parseDeviceStates` and returns the list. Nothing else sees it. Listeners get device states only inside the success path of `getDevices`. That path posts a `CLOUD_DEVICE_STATES_RECEIVED` message to `mHandler`, and the handler iterates `mListeners` on the main looper. A component that keeps its device list up to date through the listener interface, as the device manager probably does, has to wait for the network before it sees anything. It cannot be seeded with the last known devices.

I want a public method that loads the cached states and posts them through the same message. Reusing `mHandler` and `CLOUD_DEVICE_STATES_RECEIVED` means listeners are still called on the main looper, inside the `synchronized(CloudDeviceService.this)` loop. So the existing protection against changes during iteration also covers this path. The other obvious approach is to loop over `mListeners` directly on the caller's thread. I reject it because listeners would then be called from whatever thread the caller uses. The method also returns the list, so a caller that wants the data right away, like the discovery manager's current use of `getCachedDeviceStates`, can use it without a second parse.

One edge case is a stored value for which Gson gives back null, such as an empty string. `getCachedDeviceStates` then returns null, and posting that would hand null to every listener. In the new method only, I replace null with an empty `ArrayList` before posting. `getCachedDeviceStates` keeps its current behaviour. The header comment describes how listeners are fed, so it needs a sentence about the new cached path.

Examples:
- Nothing is stored: `getCachedDeviceStates` returns an empty list. Listeners hear nothing today; they will receive that empty list.
- The stored string is "[]": the result is an empty list today. The new method posts that list and returns it.

A test should check that listeners receive the cached list after the main looper runs, and that a null parse result reaches them as an empty list.

@@ -5,7 +5,8 @@
  * callback directly, so listeners receive the list later, from the main looper. The listener list
  * is guarded by the service's own monitor, which add, remove and the handler's dispatch loop all
  * lock. Cached states come from the configuration store, not the network, and go through the same
- * parser.
+ * parser. publishCachedDeviceStates hands the cached list to listeners through the same handler
+ * message, so they can show the last known devices before a fetch completes.
  */
 package com.qualeno.core.cloud;
 
@@ -72,6 +73,20 @@
 		}
 		else
 			return new ArrayList<>();
+	}
+
+	/**
+	 * Posts the cached device states to the registered listeners on the main looper, exactly as a
+	 * successful getDevices does, and returns the same list. A stored value that parses to null is
+	 * delivered as an empty list.
+	 */
+	public List<CloudDeviceInfo> publishCachedDeviceStates()
+	{
+		List<CloudDeviceInfo> deviceStates = getCachedDeviceStates();
+		if(deviceStates == null)
+			deviceStates = new ArrayList<>();
+		mHandler.obtainMessage(CLOUD_DEVICE_STATES_RECEIVED, deviceStates).sendToTarget();
+		return deviceStates;
 	}
 
 	final List<CloudDeviceInfo> parseDeviceStates(String jsonResponse)
